Building a settings row today means choosing among twelve constructors whose parameter lists overlap: (type, title, boolean) and (type, title, int) sit side by side, and nothing ties a row kind to the fields it uses. A switch built without an id quietly reports ITEM_DEFAULT. List code has to repeat raw type comparisons to know whether a row can be tapped or toggled. I want a named way to build each kind of row that asks only for what that kind needs. I also want rows to answer those questions and to flip a switch themselves. Every existing constructor must keep working unchanged.

The class is a plain holder for one row of a settings list. It has an int type chosen from seven TYPE_ constants, an int id that defaults to ITEM_DEFAULT, two nullable strings (title and decs), and a checked flag that defaults to false. Rows are built through a telescoping set of constructors. Each one assigns only the fields it names and leaves the rest at their defaults. That part works, and the documentation on the fields and the shorter constructors describes it accurately.

The weakness is in how rows are built and read, not in what they store. Several constructors differ only in the type of their last argument. SettingObject(int, String, int) sets an id, and SettingObject(int, String, boolean) sets the checked flag. Someone building a switch row can write new SettingObject(TYPE_SWITCH, "Animation", true) and get a row whose type is 7 and whose checked is true, but whose id is still ITEM_DEFAULT, which is 1. The fragments switch on id, with cases like ITEM_ANIMATION and ITEM_SWIPEBACK in one and SELECT_SOUND and CHAT_VIBRO in the other. A switch row with id 1 probably never reaches its handler, and nothing warns about it at construction time.

The second gap is that the kind of a row carries meaning the class never expresses. TYPE_SHADOW, TYPE_LINE and TYPE_SPACE rows are pure spacing. TYPE_TITLE and TYPE_INFO rows show text but do nothing when tapped. Only TYPE_ITEM and TYPE_SWITCH rows respond to taps, and only TYPE_SWITCH gives checked any meaning. Any adapter or click handler has to restate those rules with its own comparisons against the constants. When a switch is tapped, the caller flips checked by hand and then reads it back. That is the same handful of comparisons written wherever rows are drawn or clicked.

I want to answer both problems inside the class. I will add named static factories, one group per row kind, each taking exactly the fields that kind uses. The factories delegate to the existing constructors, so there is one place where fields get assigned. Next to those I add a few instance predicates that state the meaning of the kinds, plus a method that flips a switch row. The twelve constructors stay public and untouched, so every caller that builds rows today keeps compiling and gets identical objects.

I considered a mutable builder with chained setters instead. The object already has public mutable fields, though, so a builder would add a second mutable object without making anything safer. It would also not fix the core confusion, which is a caller not knowing which fields a kind needs. Factories named after the kind make that explicit in the signature. I also considered validating the type argument in the constructors and throwing for unknown values. That would change behaviour for existing callers that might pass something unexpected today, and the task is to add a clearer path, not to break the old one.

The factory set follows the kinds. shadow(), line() and space() take nothing, because those rows carry no text and no id. header(String) builds a TYPE_TITLE row and info(String) builds a TYPE_INFO row, both with only a title. I avoid naming the title factory "title". Java would allow it next to the field, but SettingObject.title(...) beside row.title reads badly. item(String, int) and item(String, String, int) build tappable rows and always require an id, since an item without an id is exactly the mistake described above. toggle(String, int, boolean) and toggle(String, String, int, boolean) build switch rows and require both an id and an initial state. None of these factories can produce a TYPE_ITEM or TYPE_SWITCH row whose id silently falls back to ITEM_DEFAULT.

Each factory except the three-argument toggle sits directly after the constructor it delegates to. A reader can then see that, for example, toggle(title, decs, id, checked) is nothing more than the five-argument constructor with TYPE_SWITCH fixed. It also keeps the change spread along the existing structure instead of appended as a separate block that restates the constructors.

The predicates go at the end of the class. isSwitch() is true only for TYPE_SWITCH. isClickable() is true for TYPE_ITEM and TYPE_SWITCH. isDecorative() is true for TYPE_SHADOW, TYPE_LINE and TYPE_SPACE. hasDescription() is true when decs is non-null and non-empty. I check length rather than comparing against a literal, because an adapter deciding whether to show a second line of text cares about both null and empty. TYPE_TITLE and TYPE_INFO fall into neither isClickable nor isDecorative. That is deliberate: they display text but take no action, and forcing them into one of those buckets would misdescribe them.

The flipping method is flip(). It is an instance method, and I keep its name distinct from the static toggle factories so a call site never has to resolve an instance call and a static overload that share a name. On a TYPE_SWITCH row it inverts checked and returns the new value. On any other row it leaves checked alone and returns it. That case matters. A click handler may call flip() on every clickable row, and a TYPE_ITEM row must not quietly acquire a checked state it never uses.

Two examples. Today, new SettingObject(TYPE_SWITCH, "Animation", true) gives type 7, id 1, checked true, title "Animation", decs null. With the new code, toggle("Animation", ITEM_ANIMATION, true) gives type 7, id 3, checked true, title "Animation", decs null. isSwitch() and isClickable() both return true, and the first flip() returns false and leaves checked false. Second, item("Wallpaper", ITEM_WALLPAPER) gives type 6, id 2, checked false. isClickable() is true, isSwitch() is false, and flip() returns false without changing anything. shadow() gives type 1, id 1, with both strings null. isDecorative() is true and hasDescription() is false.

Edge cases. A factory receives null titles the same way the constructors do, and the field stays null, so there is no new failure mode. hasDescription() on a row built with a description of zero length returns false, which is what the adapter wants. A row whose type was later reassigned through the public field answers the predicates by its current type, since they read type on every call and cache nothing. The factories do not check ids against the ITEM_ constants, because the fragments define which ids they handle and the class should not duplicate that list.

The documentation needs to follow. The header comment talks only about constructors, so I extend it to mention the named builders and the kind queries. The Row kinds comment gains a sentence on which kinds are decorative, which are plain text, and which can be tapped, so the predicates have a documented source. The comment on checked currently says it is false unless a constructor that takes _checked sets it. With toggle factories and flip() that is no longer the whole story, so I rewrite it to say that only switch rows use it and that it changes through those paths. The comments on the one-argument and two-argument constructors stay true as written.

Nothing a caller relies on changes. No constant is renamed or renumbered, no field changes type or default, and every existing constructor keeps its exact behaviour. The switch statements over ITEM_ constants and the direct reads of checked elsewhere still compile and see the same values. The only visible difference is new public static and instance methods.

A test should pin each factory to the exact type, id, checked, title and decs it produces. In particular, item and toggle must always carry the id passed in, and shadow, line and space must keep ITEM_DEFAULT and null text. It should check that flip() inverts and returns checked on a TYPE_SWITCH row across two consecutive calls, and that it leaves a TYPE_ITEM row's checked untouched. It should also check isClickable, isDecorative and isSwitch for all seven kinds, so that TYPE_TITLE and TYPE_INFO stay outside both groups, and hasDescription for null, empty and non-empty decs.

@@ -3,12 +3,18 @@
  * stands for, and title, decs and checked carry its text and on-off state. Each constructor fills
  * only the fields it takes and the rest keep their defaults. title and decs stay null and checked
  * stays false unless given, and id is ITEM_DEFAULT unless passed.
+ *
+ * Besides the constructors, each row kind has a named static builder that asks only for the
+ * fields that kind uses, so tappable and switch rows always carry an explicit id. Rows can also
+ * report whether they are decorative, clickable or a switch, and switch rows can flip themselves.
  */
 package org.sytedor.messenger;
 
 public class SettingObject {
     /**
-     * Row kinds, stored in type.
+     * Row kinds, stored in type. TYPE_SHADOW, TYPE_LINE and TYPE_SPACE are decorative and carry no
+     * text; TYPE_TITLE and TYPE_INFO show text but take no action; TYPE_ITEM and TYPE_SWITCH can be
+     * tapped, and only TYPE_SWITCH uses checked.
      */
     public static final int TYPE_SHADOW     =  1;
     public static final int TYPE_TITLE      =  2;
@@ -60,7 +66,8 @@
      */
     public int id = ITEM_DEFAULT;
     /**
-     * False unless a constructor that takes _checked sets it.
+     * Only meaningful on TYPE_SWITCH rows. False unless a constructor or toggle builder that takes a
+     * checked state sets it; flip() inverts it on switch rows.
      */
     public boolean checked = false;
 
@@ -71,6 +78,21 @@
         type = _type;
     }
 
+    /**
+     * Decorative rows: no text, id stays ITEM_DEFAULT.
+     */
+    public static SettingObject shadow() {
+        return new SettingObject(TYPE_SHADOW);
+    }
+
+    public static SettingObject line() {
+        return new SettingObject(TYPE_LINE);
+    }
+
+    public static SettingObject space() {
+        return new SettingObject(TYPE_SPACE);
+    }
+
     public SettingObject(int _type, int _id) {
         type = _type;
         id = _id;
@@ -87,10 +109,31 @@
         title = _title;
     }
 
+    /**
+     * Section heading row with only a title.
+     */
+    public static SettingObject header(String _title) {
+        return new SettingObject(TYPE_TITLE, _title);
+    }
+
+    /**
+     * Informational text row with only a title.
+     */
+    public static SettingObject info(String _title) {
+        return new SettingObject(TYPE_INFO, _title);
+    }
+
     public SettingObject(int _type, String _title, int _id) {
         type  = _type;
         title = _title;
         id    = _id;
+    }
+
+    /**
+     * Tappable row with a title and the setting it stands for.
+     */
+    public static SettingObject item(String _title, int _id) {
+        return new SettingObject(TYPE_ITEM, _title, _id);
     }
 
     public SettingObject(int _type, String _title, int _id, boolean _checked) {
@@ -117,6 +160,13 @@
         id    = _id;
     }
 
+    /**
+     * Tappable row with a title, a description and the setting it stands for.
+     */
+    public static SettingObject item(String _title, String _decs, int _id) {
+        return new SettingObject(TYPE_ITEM, _title, _decs, _id);
+    }
+
     public SettingObject(int _type, String _title, String _decs, int _id, boolean _checked) {
         type    = _type;
         title   = _title;
@@ -125,6 +175,20 @@
         checked = _checked;
     }
 
+    /**
+     * Switch row with a title, the setting it stands for and its initial state.
+     */
+    public static SettingObject toggle(String _title, int _id, boolean _checked) {
+        return new SettingObject(TYPE_SWITCH, _title, _id, _checked);
+    }
+
+    /**
+     * Switch row with a title, a description, the setting it stands for and its initial state.
+     */
+    public static SettingObject toggle(String _title, String _decs, int _id, boolean _checked) {
+        return new SettingObject(TYPE_SWITCH, _title, _decs, _id, _checked);
+    }
+
     public SettingObject(int _type, String _title, String _decs, boolean _checked) {
         type    = _type;
         title   = _title;
@@ -145,4 +209,43 @@
         type = _type;
         checked = _checked;
     }
+
+    /**
+     * True only for TYPE_SWITCH rows, the only kind that uses checked.
+     */
+    public boolean isSwitch() {
+        return type == TYPE_SWITCH;
+    }
+
+    /**
+     * True for rows that react to a tap: TYPE_ITEM and TYPE_SWITCH.
+     */
+    public boolean isClickable() {
+        return type == TYPE_ITEM || type == TYPE_SWITCH;
+    }
+
+    /**
+     * True for spacing rows that carry no text: TYPE_SHADOW, TYPE_LINE and TYPE_SPACE.
+     */
+    public boolean isDecorative() {
+        return type == TYPE_SHADOW || type == TYPE_LINE || type == TYPE_SPACE;
+    }
+
+    /**
+     * True when decs holds text worth showing, that is, it is neither null nor empty.
+     */
+    public boolean hasDescription() {
+        return decs != null && decs.length() > 0;
+    }
+
+    /**
+     * Inverts checked on a switch row and returns the new state. Other rows keep checked as it is
+     * and simply return it.
+     */
+    public boolean flip() {
+        if (type == TYPE_SWITCH) {
+            checked = !checked;
+        }
+        return checked;
+    }
 }
